A screen that starts a logout has no way to learn how it ended. When there is no network, the request is turned down with a toast and the caller gets nothing back. When the token check runs, the session is wiped some time after the call has returned, again without a word to whoever asked. A caller should be able to ask to be told either that the user is now logged out or that the logout was refused, so it can close, re-enable a button or move on at the right moment. Existing logout calls must keep working exactly as they do.

Today `logout` takes only a `Context` and returns void, and it can end in two quite different ways. Without a network it shows a toast and returns before anything is cleared, so the user stays logged in. With a network it clears the token, starts an OAuth check and returns, and the session goes later, when the check reports back. From the caller's side the two look identical: the method returns and nothing else is said.

The forced-logout signal and the null-user event at the end of `clearSession` are no substitute. They are broadcasts, so they do not say which request they answer, and nothing comparable exists for the refused case. A screen that disables its logout button when tapped could listen for the event to learn of success, but would never hear that the request was turned down. That missing half is why I want an answer that goes directly to the caller.

I considered having `logout` return a boolean. It would cover the offline refusal, since that is decided synchronously, but a true value would only mean that the check has started, and a caller could easily read it as "logged out". A refusal event on the bus would reach every subscriber rather than the one that asked. A small listener with two methods, `onLoggedOut` and `onLogoutRefused`, fits better, and it matches the callback style already used for the token check.

The existing calls pass a single argument, from several activities and from a test, and they have to keep compiling and behaving as they do. So the one-argument `logout` stays and delegates with a null listener, and the two-argument form holds the body. Null there means that nobody wants an answer. Both places that notify check for it, which makes the old path do the same work in the same order: the network test, the toast, the token clearing, the check and the session clearing.

The success and failure callbacks of the check both lead to `clearSession`, and the comment in `onFailure` says this is deliberate. I therefore report a failed check as `onLoggedOut` too, because locally the user really is logged out. Passing on the throwable and message would suggest a failure the caller has to handle, when there is nothing left for it to do. A small `finishLogout` helper clears the session and then notifies, so the two callbacks cannot drift apart.

Order matters in that helper. The listener runs only after `clearSession` returns, by which time the stored user data has been wiped and the forced logout signalled. A caller that opens a login screen from `onLoggedOut` therefore does not find the old account still in place. In the offline branch the listener runs after the toast and before the return, so `onLogoutRefused` arrives while the caller is still inside `logout`. The interface comment says so, since a caller that sets up its state after the call would otherwise be surprised.

Take a call made without a network. Under the present lines the toast appears, `logout` returns, and the caller knows nothing. With a listener passed, the toast is the same, `onLogoutRefused` runs once and the token is untouched. Now take a call with a network where the check fails with the message "timeout". At present the session is cleared and the caller is not told. With the new lines the session is cleared in the same way and then `onLoggedOut` runs once.

Some limits remain. The answer comes on whatever thread the checker uses for its callbacks. That is probably the main thread, given that `clearSession` runs there today, but it still has to be checked before a listener touches views. If the checker never reports back, no answer comes either, and the session is not cleared, which is already the case. The listener is also held until the check ends, just as the captured `context` is, so a screen may have finished by the time it is told and should allow for that.

A test should pin down four things: offline with a listener gives one refusal and leaves the session alone; a passing check gives one `onLoggedOut`, with the stored uid already empty when it runs; a failing check gives the same; and the one-argument call gets through all three without an exception. The comment at the top of the file also needs to change, because it says `logout` does nothing when offline and does not mention that a caller can be told the outcome.

@@ -1,6 +1,7 @@
 /*
- * Logs the user out. logout does nothing when offline; otherwise it clears the token and runs an
- * OAuth token check, and both success and failure lead to clearSession. clearSession leaves the
+ * Logs the user out. When offline, logout shows a toast and clears nothing; otherwise it clears
+ * the token and runs an OAuth token check, and both success and failure lead to clearSession.
+ * A caller may pass a LogoutListener to learn which of the two happened. clearSession leaves the
  * chat session when a uid exists, then wipes stored user data, cookies and one notification.
  * Finally it posts a UserCountHolder with a null user and signals a forced logout.
  */
@@ -28,6 +29,24 @@
  * 退出登陆辅助类
  */
 public class LogoutHelper {
+    /**
+     * Tells the caller of logout how its request ended. At most one of the methods is called for
+     * each request.
+     */
+    public interface LogoutListener {
+        /**
+         * The local session has been cleared, whether or not the token check succeeded. Called on
+         * the thread on which the token check reports back.
+         */
+        void onLoggedOut();
+
+        /**
+         * There is no network, so nothing was cleared and the user is still logged in. Called
+         * before logout returns.
+         */
+        void onLogoutRefused();
+    }
+
     private static void clearSession(Context context) {
         UserInfo.getUserInfo();
         if (!TextUtils.isEmpty(UserInfo.getUid())) {
@@ -50,25 +69,45 @@
         ForceLogoutManager.getInstance().notifyForceLogout(0);
     }
 
+    private static void finishLogout(Context context, LogoutListener listener) {
+        clearSession(context);
+        // Notify last, so the listener never sees data of the old account.
+        if (listener != null) {
+            listener.onLoggedOut();
+        }
+    }
+
     /**
      * 退出当前账户
      */
-    public static void logout(final Context context) {
+    public static void logout(Context context) {
+        logout(context, null);
+    }
+
+    /**
+     * 退出当前账户，并通知调用者结果
+     *
+     * @param listener told how the logout ended, or null if the caller does not need to know
+     */
+    public static void logout(final Context context, final LogoutListener listener) {
         // When offline, the method returns before anything is cleared, so the user stays logged
         // in.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils.showTextToast(context, "退出失败，请检查网络环境");
+            if (listener != null) {
+                listener.onLogoutRefused();
+            }
             return;
         }
         TokenManager.getInstance().clearSession();
         OauthChecker.getInstance().checkToken(context, new OauthChecker.AuthCallback() {
             @Override public void onSuccess() {
-                clearSession(context);
+                finishLogout(context, listener);
             }
 
             @Override public void onFailure(Throwable throwable, String message) {
                 // A failed check still clears local state, so logout finishes either way.
-                clearSession(context);
+                finishLogout(context, listener);
             }
         });
     }
